Cancelling a coroutine that is waiting in getSongFeed or getHashtagFeed leaves the network request running: the response is still downloaded and parsed, then thrown away. A user who flicks through feeds pays for every page left behind. Cancelling the coroutine should abort its request as well.

The two feed methods repeat the same response handling, as do the two getRecordingAndProfile overloads, so every fix must be made twice. Please rework this so that each pair shares one implementation. Endpoints, parameters, parsed results, callback outcomes and the exceptions that feed callers receive must stay as they are.

The feed methods are suspend functions, so their callers can reasonably expect cancellation to mean something. Today it only means that the caller stops waiting. Both methods start an asynchronous GET inside suspendCancellableCoroutine and never connect the continuation's cancellation to the request. The comment on getSongFeed says so openly: no invokeOnCancellation is registered, the request keeps running, and its later resume is ignored.

Take getSongFeed with songId 7, page 2 and size 20, and suppose that its coroutine is cancelled while the request is in flight. Under the present lines the GET runs to its end, onResponse calls parseFeedData on the whole page, and continuation.resume then has no effect because the continuation is already cancelled. Under the new lines the same cancellation calls request.cancel(true), so the library gives up the call instead of finishing a page that nobody wants.

The second problem is duplication. The listeners in getSongFeed and getHashtagFeed have the same structure and differ only in the fallback message, "Error loading song feed" or "Error loading hashtag feed". The listeners in the two getRecordingAndProfile overloads contain the same statements, and only the first one has comments. Adding cancellation to each feed method separately would make a third thing to keep in step, so I want the shared code in place first and the cancellation written once inside it.

For the feeds I choose a private suspend function, loadFeed, that takes a built request and the fallback message. Each public method keeps its own request builder, because the endpoint and the query parameters are what really distinguish the two methods. I could pass the path and a parameter map instead, but that would hide the difference between song and hashtag behind a more general signature and gain nothing. The parameter type is ANRequest, which is what build() returns, so one new import covers it.

The way failures are reported has to change together with the cancellation. At present both onError and the catch block call continuation.cancel with the cause. That hands the cause to the caller, but it also counts as cancellation of the continuation. Once a cancellation handler is registered, every ordinary failure would trigger it and call cancel on a request that has already reported its error. Using resumeWithException keeps the two events apart: a failure completes the continuation exceptionally, and only a real cancellation reaches the handler.

The exception itself does not change for the caller. A non-null ANError passed to onError is still the exception that is thrown. If parseFeedData throws, the exception is still wrapped with ANError(ex), even when it is already an ANError. It is tempting to drop that double wrapping, but a caller may inspect the cause, and nothing in this task calls for a different exception.

The null fallback gives a concrete example. If the library calls onError(null) during a hashtag load, the present code cancels with Exception("Error loading hashtag feed"), and the caller gets that exception. With loadFeed, the message arrives as failureMessage, and the caller gets an Exception with the same text. The song feed works in the same way with its own message.

Order matters when the request is started. I start the request first and register invokeOnCancellation afterwards. If the coroutine is already cancelled at that point, invokeOnCancellation runs its handler at once, and the request that has just started is aborted. With the opposite order, the handler could run before the request is queued, and the later getAsJSONObject call would probably start it regardless. A response that arrives between the two calls does no harm, because registering a handler on a completed continuation does nothing.

Aborting a request can also produce a callback of its own, since the library probably reports a cancelled request through onError. By then the continuation is no longer active. A cancelled continuation ignores one late resume but rejects a second one, and I do not want to depend on the library never delivering both an error and a response. For that reason every resume in loadFeed first checks continuation.isActive, and a late callback is simply dropped.

I also narrow the try block in onResponse. At present it covers both parseFeedData and continuation.resume, although only the parsing is expected to throw. In loadFeed the try expression produces the parsed feed, the catch branch reports the wrapped exception and returns, and the resume comes after it. The catch still takes Exception, so an unsuccessful response and a missing key both reach the caller as before.

For single recordings I choose a function that returns the listener, recordingAndProfileListener, because these methods use callbacks and have no coroutine to tie a request to. Both overloads keep their own URL, token header and priority, and pass the callback on. Making one overload call the other is not possible, because they request different paths. Cancellation stays out of these two methods, since their signatures give the caller no handle to cancel with.

The body of that listener has to keep its exact conditions. With "profile_duet" set to JSON null, the has check passes, the isNull check prevents the getJSONObject call, and onSuccess receives a null coProfile, both now and afterwards. With "profile" missing, getJSONObject throws JSONException and the callback gets onFailure. I keep catching JSONException only, because catching more would change which errors reach the callback. The explanatory comments move along with the code, so they now serve both overloads.

Nothing changes for code that constructs the class. RecordsRepository and the generated factory both call the constructor without arguments, and it stays that way, as do the signatures of the four override methods. The comments do need attention: the header says that a feed failure cancels the coroutine, and the getSongFeed comment says that the request is left running. Both statements become false, so I rewrite them.

Tests should pin down the cancellation first: start a feed load against a local server that delays its answer, cancel the job, and check that the call is aborted and that no exception other than the cancellation surfaces. A second case should cancel the job before the load begins. Further cases should check that a server error and an unsuccessful body each throw ANError from both feed methods. For the recordings, both overloads should run against the same bodies, with a duet profile, with a null one and with "profile" missing, and should give identical callback results.

@@ -2,14 +2,15 @@
  * Fetches recordings and their owner profiles from the backend with AndroidNetworking GET
  * requests. The two getRecordingAndProfile overloads look up one recording by string code or by
  * numeric id, send the caller's token, and report through the callback's onSuccess or onFailure.
- * The two suspend feed methods wrap the asynchronous request in suspendCancellableCoroutine and
- * authenticate with the injected authToken. They hand the JSON to parseFeedData, which builds a
- * FeedData of index-aligned lists. A feed failure cancels the coroutine with a cause instead of
- * returning a value.
+ * The two suspend feed methods authenticate with the injected authToken and pass their request to
+ * loadFeed, which wraps it in suspendCancellableCoroutine. The JSON goes to parseFeedData, which
+ * builds a FeedData of index-aligned lists. A feed failure is thrown to the caller, and
+ * cancelling the coroutine aborts the request.
  */
 package com.cylatro.data.source.base
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -48,37 +50,7 @@
                 .addHeaders("Authorization", "token $token")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(object : JSONObjectRequestListener{
-                    // Expects {"data": {recording fields, "profile": {...}, "profile_duet": {...}
-                    // or null}}; any missing required key throws JSONException and ends in
-                    // onFailure.
-                    override fun onResponse(response: JSONObject?) {
-                        try {
-                            val data = response?.getJSONObject("data")
-                            val recording = Recording.fromJson(data)
-                            val profile = Profile.fromJSON(data!!.getJSONObject("profile"))
-                            var coProfile: Profile? = null
-                            // Both checks are needed: an absent key and an explicit JSON null each
-                            // leave coProfile null, and getJSONObject would throw on a JSON null.
-                            if (data.has("profile_duet") && !data.isNull("profile_duet")) {
-                                coProfile = Profile.fromJSON(
-                                    data.getJSONObject(
-                                        "profile_duet"
-                                    )
-                                )
-                            }
-                            callback.onSuccess(recording, profile, coProfile)
-                        } catch (ex: JSONException) {
-                            callback.onFailure()
-                        }
-                    }
-
-                    // Transport and HTTP errors reach here; the ANError details are dropped, and
-                    // the callback gets no reason.
-                    override fun onError(anError: ANError?) {
-                        callback.onFailure()
-                    }
-                })
+                .getAsJSONObject(recordingAndProfileListener(callback))
     }
 
     /**
@@ -90,30 +62,37 @@
                 .addHeaders("Authorization", "token $token")
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject?) {
-                        try {
-                            val data = response?.getJSONObject("data")
-                            val recording = Recording.fromJson(data)
-                            val profile = Profile.fromJSON(data!!.getJSONObject("profile"))
-                            var coProfile: Profile? = null
-                            if (data.has("profile_duet") && !data.isNull("profile_duet")) {
-                                coProfile = Profile.fromJSON(
-                                    data.getJSONObject(
-                                        "profile_duet"
-                                    )
-                                )
-                            }
-                            callback.onSuccess(recording, profile, coProfile)
-                        } catch (ex: JSONException) {
-                            callback.onFailure()
-                        }
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        callback.onFailure()
-                    }
-                })
+                .getAsJSONObject(recordingAndProfileListener(callback))
+    }
+
+    /**
+     * Builds the listener for both getRecordingAndProfile overloads. Expects {"data": {recording
+     * fields, "profile": {...}, "profile_duet": {...} or null}}; any missing required key throws
+     * JSONException and ends in onFailure.
+     */
+    private fun recordingAndProfileListener(callback: RecordsDataSource.GetRecordingAndProfileCallback): JSONObjectRequestListener = object : JSONObjectRequestListener {
+        override fun onResponse(response: JSONObject?) {
+            try {
+                val data = response?.getJSONObject("data")
+                val recording = Recording.fromJson(data)
+                val profile = Profile.fromJSON(data!!.getJSONObject("profile"))
+                var coProfile: Profile? = null
+                // Both checks are needed: an absent key and an explicit JSON null each leave
+                // coProfile null, and getJSONObject would throw on a JSON null.
+                if (data.has("profile_duet") && !data.isNull("profile_duet")) {
+                    coProfile = Profile.fromJSON(data.getJSONObject("profile_duet"))
+                }
+                callback.onSuccess(recording, profile, coProfile)
+            } catch (ex: JSONException) {
+                callback.onFailure()
+            }
+        }
+
+        // Transport and HTTP errors reach here; the ANError details are dropped, and the callback
+        // gets no reason.
+        override fun onError(anError: ANError?) {
+            callback.onFailure()
+        }
     }
 
     fun updateRecording(token: String, photo: File?, description: String, record_id: Int, callback: RecordsDataSource.UpdateRecordingCallback) {
@@ -146,62 +125,70 @@
 
     /**
      * For example, songId 7, page 2 and size 20 request record/songsearch with song=7, page=2 and
-     * size=20. No invokeOnCancellation is registered, so cancelling the coroutine leaves the
-     * request running, and its later resume is ignored.
-     */
-    override suspend fun getSongFeed(songId: Long, page: Int, size: Int): FeedData = suspendCancellableCoroutine { continuation ->
+     * size=20. Cancelling the coroutine also aborts the request.
+     */
+    override suspend fun getSongFeed(songId: Long, page: Int, size: Int): FeedData = loadFeed(
         AndroidNetworking.get(Manager.getUrl("record/songsearch"))
                 .addHeaders("Authorization", "token ${authToken.token}")
                 .addQueryParameter("song", songId.toString())
                 .addQueryParameter("page", page.toString())
                 .addQueryParameter("size", size.toString())
-                .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject?) {
-                        try {
-                            // parseFeedData throws ANError when the response is unsuccessful and
-                            // JSONException when required keys are missing. Any exception is
-                            // wrapped in ANError, and the coroutine is cancelled with it as the
-                            // cause.
-                            continuation.resume(parseFeedData(response))
-                        } catch (ex: Exception) {
-                            continuation.cancel(ANError(ex))
-                        }
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        // The fallback exception ensures cancel always receives a cause, even when
-                        // the library passes a null error.
-                        continuation.cancel(anError ?: Exception("Error loading song feed"))
-                    }
-                })
-    }
+                .build(),
+        "Error loading song feed"
+    )
 
 
     /**
      * Works the same way as getSongFeed, except that the hashtag is sent as the raw string in the
      * hashtag query parameter.
      */
-    override suspend fun getHashtagFeed(hashtag: String, page: Int, size: Int): FeedData = suspendCancellableCoroutine { continuation ->
+    override suspend fun getHashtagFeed(hashtag: String, page: Int, size: Int): FeedData = loadFeed(
         AndroidNetworking.get(Manager.getUrl("record/hashtagsearch"))
             .addHeaders("Authorization", "token ${authToken.token}")
             .addQueryParameter("hashtag", hashtag)
             .addQueryParameter("page", page.toString())
             .addQueryParameter("size", size.toString())
-            .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject?) {
-                    try {
-                        continuation.resume(parseFeedData(response))
-                    } catch (ex: Exception) {
-                        continuation.cancel(ANError(ex))
-                    }
-                }
-
-                override fun onError(anError: ANError?) {
-                    continuation.cancel(anError ?: Exception("Error loading hashtag feed"))
-                }
-            })
+            .build(),
+        "Error loading hashtag feed"
+    )
+
+    /**
+     * Runs a feed request and suspends until its page is parsed. A failure is thrown to the
+     * caller; failureMessage is used only when the library passes a null error. Cancelling the
+     * coroutine aborts the request.
+     */
+    private suspend fun loadFeed(request: ANRequest<*>, failureMessage: String): FeedData = suspendCancellableCoroutine { continuation ->
+        request.getAsJSONObject(object : JSONObjectRequestListener {
+            override fun onResponse(response: JSONObject?) {
+                val feed = try {
+                    // parseFeedData throws ANError when the response is unsuccessful and
+                    // JSONException when required keys are missing. Any exception is wrapped in
+                    // ANError before it is thrown to the caller.
+                    parseFeedData(response)
+                } catch (ex: Exception) {
+                    fail(ANError(ex))
+                    return
+                }
+                if (continuation.isActive) {
+                    continuation.resume(feed)
+                }
+            }
+
+            override fun onError(anError: ANError?) {
+                fail(anError ?: Exception(failureMessage))
+            }
+
+            // An aborted request may still report an error; the isActive checks drop any callback
+            // that arrives after cancellation.
+            private fun fail(cause: Exception) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(cause)
+                }
+            }
+        })
+        // Registered after the start, so that a coroutine that is already cancelled aborts the
+        // running request at once.
+        continuation.invokeOnCancellation { request.cancel(true) }
     }
 
     /**
